On the profile screen, the student information, course cache and play history rows and the divider are decided only once, when the screen is created. For cjjsdx that decision depends on the current user's role. If the user logs in, logs out or switches account while the screen is in the back stack, the rows stay wrong until the screen is recreated. They should follow the current user whenever the screen comes back.

Today `initViews` does two jobs. It binds the rows and the header views, and then it reads the school code and, for cjjsdx, the current user's role to decide which rows and the divider are visible. `initViews` runs once from `onCreate`. `onResume` only calls `loadUserInfo`, so the name and organisation are refreshed on every return to the screen, but the visibility decision is not. That mismatch is the bug. For the listed schools other than cjjsdx the result depends only on the school code and never changes, so running once is harmless. The cjjsdx branch also checks `UserManager.getInstance().getCurrentUser()` and `getRoleCode()`, and those can change while the activity sits behind another one.

Two examples show the effect. Take cjjsdx and open the screen with no current user: the condition is false, so the else branch hides all three rows and the divider. If a student then logs in and comes back, `onResume` refreshes the name, but the rows stay hidden under the present code. In the other direction, a student opens the screen and sees all three rows, then switches to a non-student account. On return the rows are still visible and clickable, and they open course cache and play history for a role that should not see them. After the fix, both cases re-evaluate on resume. The first shows the rows and the second hides them.

The fix is to split the visibility decision out of `initViews` into its own private method and call it from `onResume`. I prefer this to calling `initViews` again from `onResume`, because that would look up every view and re-register every click listener on each resume for no reason. I also prefer it to folding the decision into `loadUserInfo`. That method is public and is about filling the header, and mixing row visibility into it would blur what it does. The split can reuse the existing block unchanged, because both branches already set all four views explicitly. That makes the block safe to run any number of times: a later run fully overrides an earlier one rather than only ever showing or only ever hiding.

I call the new method from `onResume` only, not also from `onCreate`. Android always calls `onResume` after `onCreate` before the screen is shown, so the first evaluation still happens before anything is drawn. A Robolectric `setup()` also drives the activity through resume, so building the activity that way still yields the same visibility as before for a fixed user. The file's header comment says `initViews` decides which rows are shown, and that would become false, so I correct it to describe the new split.

A test should pin down the cjjsdx behaviour across a role change. It would build the activity with a student user and assert the three rows and the divider are visible. Then it would switch the current user to a non-student, pause and resume, and assert they are gone. The reverse case, starting with no user and then a student, should show the rows after resume. A case for another listed school, such as bj_app5, should confirm the student information row stays hidden across resumes while the other rows stay visible.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the current user's real name, organisation and avatar above entry rows
  * for personal information, student information, course cache and play history. initViews runs
- * once from onCreate after the layout is set. It binds the rows and uses the school code and the
- * user's role to decide which of the last three rows, and the divider, are shown. loadUserInfo
+ * once from onCreate after the layout is set and binds the rows. updateEntryVisibility uses the
+ * school code and the user's role to decide which of the last three rows, and the divider, are
+ * shown; it runs on every resume, so a change of the current user's role is picked up. loadUserInfo
  * fills the header on creation and again on every resume, and onClick maps each row to the
  * activity it opens.
  */
@@ -55,7 +56,11 @@
         nameTextView = (TextView) findViewById(R.id.my_name_txt);
         addressTextView = (TextView) findViewById(R.id.my_address_txt);
         lineView = findViewById(R.id.my_line_view);
+    }
 
+    // Runs on every resume rather than once, because for cjjsdx the result depends on the role of
+    // the current user, which can change while this screen is in the back stack.
+    private void updateEntryVisibility() {
         //各高校定制
         String schoolCode = AppConfig.getInstance().getSchoolCode();
         // The school code must be non-null, since equals is called on it. For cjjsdx the entries
@@ -134,6 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateEntryVisibility();
         loadUserInfo();
     }
 }
